A failed connect or preview in PlayView is replayed automatically, but the limit is fixed at three replays in both failure paths. Screens showing several cameras at once cannot retry less, for example to avoid a storm of reconnects when many devices are offline. A single large view cannot retry more. Each PlayView should let its owner choose how many automatic replays it allows, including none at all. When nothing is configured, the current limit of three must stay. Existing callers that reset the counter and call play should behave exactly as they do today.

Today both failure paths in PlayView use the same retry rule. In the connect failure callback, and again in the preview failure callback, the work is posted to the main thread. There the code checks `if (retryCount == 3) return;`, then increments `retryCount` and calls `play(listener)` again. The limit is the literal 3, written twice. The only knob a caller has is the public `retryCount` field. The program already resets it to 0 before calling `play`, but that only restarts the count. It cannot change the ceiling.

I want the ceiling to be a per-view setting. It gets a default of 3, a setter that callers use by name, `setMaxRetryCount`, and a matching getter. A per-view value fits better than a static one. Views are cached per device id in hash maps, and different screens embed them in different layouts. A grid of cameras may want fewer replays than a single full-screen view. I also considered having `play` take the limit as a parameter. I don't want that, because `play` calls itself recursively from both failure paths, so the limit would have to be threaded through every replay. It would also break the existing `play(resultListener)` call shape.

The comparison changes from `==` to `>=` in both places. With a configurable ceiling, `==` becomes fragile. Suppose an owner lowers the limit to 1 after `retryCount` has already reached 2. Then `retryCount == 1` never holds again, and replays would continue without bound. With `>=`, that state simply stops retrying. With the default of 3 and a counter that starts at 0, the two comparisons behave identically. Each replay moves the counter by one, so `retryCount >= 3` first becomes true exactly when it equals 3.

Negative values make no sense as a limit, so the setter clamps them to 0. A limit of 0 means every failure is still reported to the listener through `onError`, but nothing is replayed. That gives owners a clean way to switch automatic replay off. The setter deliberately leaves `retryCount` alone. Callers already reset it themselves right before `play`, and quietly zeroing it from the setter would change that pattern.

Here is an example with the default limit. Three consecutive failures see `retryCount` at 0, 1 and 2. Each time `0 >= 3`, `1 >= 3` and `2 >= 3` are false, so each failure replays and the counter ends at 3. A fourth failure finds `3 >= 3` true and only reports the error. This matches the present `== 3` behaviour exactly.

With `setMaxRetryCount(1)`, the first failure sees `0 >= 1` false, replays and raises the counter to 1. The second failure sees `1 >= 1` and stops. Under the present lines, that second failure would have replayed, and one more after it. With `setMaxRetryCount(-5)` the stored limit is 0. The first failure reports the error and `0 >= 0` ends it, whereas today it would replay three times.

Some comments have to change with the code. The Javadoc on `retryCount` says "once it reaches 3" and gives the 0, 1, 2, 3 example. It should now refer to the configurable limit and keep the example as the default case. The preview failure comment says connect and preview failures "together allow three replays", and that must say they share the configured limit instead. The class comment only speaks of "the shared retry limit", which stays accurate.

A test should pin down several cases. The default must still allow exactly three replays across a mix of connect and preview failures. A limit of 0 must produce an `onError` call with no replay. A limit lowered below the current `retryCount` must stop replays rather than run on. A negative argument must read back as 0 from `getMaxRetryCount`. The field is read on the main thread inside the posted runnables, as is `retryCount` already, so setting it from the UI thread needs nothing extra.

@@ -37,10 +37,18 @@
     public boolean previewSucceeded;
     /**
      * Shared by the connect and preview failure paths: each retry increments it, and once it
-     * reaches 3 further failures only report the error. Example: three failures in a row raise it
-     * 0, 1, 2, 3 and replay three times; a fourth failure replays nothing.
+     * reaches maxRetryCount further failures only report the error. Example with the default limit
+     * of 3: three failures in a row raise it 0, 1, 2, 3 and replay three times; a fourth failure
+     * replays nothing.
      */
     public int retryCount = 0;
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Upper bound for retryCount; 0 turns the automatic replay off. Never negative.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public PlayView(Context context) {
         super(context);
@@ -52,6 +60,25 @@
 
     public PlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置最大重试次数
+     *
+     * @param maxRetryCount replays allowed after connect or preview failures; negative values
+     *                      count as 0. retryCount itself is left unchanged.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * 获取最大重试次数
+     *
+     * @return int
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -210,7 +237,7 @@
                 AppExecutors.getInstance().getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (retryCount == 3) {
+                        if (retryCount >= maxRetryCount) {
                             return;
                         }
                         retryCount++;
@@ -424,9 +451,9 @@
                     listener.onError(code);
                     Log.e("播放状态", "异常 ");
                     // Same retry rule as a failed connect: the counter is shared, so connect and
-                    // preview failures together allow three replays.
+                    // preview failures together allow maxRetryCount replays.
                     AppExecutors.getInstance().getMainThread().execute(() -> {
-                        if (retryCount == 3) {
+                        if (retryCount >= maxRetryCount) {
                             return;
                         }
                         retryCount++;
